When the device never reaches the expected state, the DFU decision helper keeps waiting for about 10 s and then asks for the DFU decision anyway. That decision may rest on the previous controller or on stale firmware info. The helper should fail with a message naming the awaited firmware, and it should still disconnect the shared stand-in device.

`decisionFor` selects a fresh `HapticDeviceController`, connects it and reads the device info. It then polls up to 1000 times, 10 ms apart, until `SessionManager` reports this controller and the live device info shows the requested firmware. The loop's condition only stops the waiting. Once the counter runs out, execution falls straight through to `needsDfu()`. The comment above the loop warns that `needsDfu` could judge the previous controller or older info, but nothing guards against that. A timed-out wait can therefore hand back a decision about the wrong device. For example, `decisionFor("7.40")` after a `decisionFor("8.30")` call whose info never refreshed would still yield `true` from 8.30's state, and the test would pass for the wrong reason.

I want a timed-out wait to fail loudly instead. After the loop I check the same three conditions the loop waits on. `assertSame` checks that the session holds `core`. `assertNotNull` checks the device info. `assertEquals` checks the firmware, and JUnit compares it with `expected.equals(actual)`, which matches the loop's `firmware.equals(...)`. Each message names the firmware that was awaited, so a failure shows which call stalled and on which condition. I prefer this to an explicit `fail` on `i == 1000`: the counter is scoped to the loop, and restating the conditions gives a more precise reason for the failure.

A failing assertion would skip the existing `core.disconnect()`. The @After hook resets `firmwareRevision` and stops Koin, but it does not close the link on the shared `StandInBleClient.CORE`. So I move the decision and the disconnect into a try/finally. On success the order stays the same: `needsDfu()` is evaluated before the disconnect, and its value is returned. The comments above the loop and at the disconnect have to say that the call now fails instead of judging stale state, and that the disconnect happens even after a failed wait.

The three existing expectations stay as they are: 8.30 → true, 7.40 → true, 8.36 → false. The only difference is that a run where the state never settles now fails inside `decisionFor`, with a message like "Device info does not show firmware 7.40", instead of passing or failing on stale data.

@@ -1,6 +1,9 @@
 package app.dfu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,24 @@
         core.connect();
         core.readDeviceInfo();
         // Polls for up to about 10 s until SessionManager holds this controller and its device
-        // info shows the requested firmware; otherwise needsDfu could judge the previous
-        // controller or older info.
+        // info shows the requested firmware; if that never happens the call fails below rather
+        // than letting needsDfu judge the previous controller or older info.
         for (int i = 0; i < 1000 && (get(SessionManager.class).getDeviceStatus().getValue() != core || core.getDeviceInfoLive().getValue() == null || !firmware.equals(core.getDeviceInfoLive().getValue().getFirmware())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        boolean needsDfu = get(DfuController.class).needsDfu();
-        // Disconnects so the next call's controller starts from a closed link on the shared CORE.
-        core.disconnect();
-        return needsDfu;
+        try {
+            assertSame("SessionManager does not hold the controller for firmware " + firmware,
+                    core, get(SessionManager.class).getDeviceStatus().getValue());
+            assertNotNull("No device info arrived for firmware " + firmware, core.getDeviceInfoLive().getValue());
+            assertEquals("Device info does not show firmware " + firmware,
+                    firmware, core.getDeviceInfoLive().getValue().getFirmware());
+            return get(DfuController.class).needsDfu();
+        } finally {
+            // Disconnects, even after a failed wait, so the next call's controller starts from a
+            // closed link on the shared CORE.
+            core.disconnect();
+        }
     }
 
     @Test
